The update dialog's progress handler does far more view work than the download needs. Every progress message from the downloader shows the bar, resets its maximum, redraws the bar, builds and sets a new percentage string, and sets the "正在更新" label on the button again. This happens even when none of these values changes. A large APK arrives in many small chunks, so the main thread keeps redoing identical layout and drawing while the user watches a number that barely moves. The dialog should only touch its views when the shown percentage, the file length or the label actually changes. Completion must still switch to install exactly as today.

The handler built in this class is the only consumer of the downloader's messages. For every message with what == 1 it reads index, step and fileLength from the bundle. Then it unconditionally calls progressView.setVisibility(View.VISIBLE) and progressView.setMax(fileLength). It stores the step for that part, sums the three parts into totalProgress, calls progressView.setProgress(totalProgress), and sets progressValueView to a freshly concatenated percentage string. If the download is not finished, it also sets updateButton's text to "正在更新". The downloader probably posts one such message per chunk it writes. For a file of several megabytes that means many messages, each one doing the full round of view calls on the main thread.

Most of that work is redundant. The visibility only needs to flip once. The maximum only changes if a message carries a different fileLength. The label is the same literal every time. The percentage text is a whole number, so for a large file dozens of consecutive messages produce the same "n%" string. TextView.setText still goes through its relayout and invalidate path even when the new text equals the old one, and setProgress on the custom bar probably invalidates it each time. The cost is not any single call. It is the repetition at chunk frequency while the user just sees a number creep.

My approach is to remember what was last written to the views and skip writes that would not change anything. I add three fields next to the existing step counters. lastShownPercent starts at -1. lastMaxLength also starts at -1 and holds the file length last given to setMax. progressLabelShown records whether the button already carries the in-progress label. All of them are touched only from handleMessage and from startDownload, which runs from the button's click listener. The handler's Looper is the creating thread's, which is the main thread here, so no synchronisation is needed.

In handleMessage, the visibility call is guarded by progressView.getVisibility() != View.VISIBLE. setMax runs only when fileLength differs from lastMaxLength. A change of length also resets lastShownPercent to -1, because a new scale means the bar position has to be redrawn even if the percentage happens to match. The percentage uses exactly the same expression as today, (int) (((float) totalProgress / (float) fileLength) * 100f), stored in a local. setProgress and the label's setText run only when that value differs from lastShownPercent. Keeping the expression unchanged keeps the odd cases exactly as they are. A message with fileLength 0 still yields the same text it yields now, because the float division and cast are untouched.

I considered a time-based throttle instead, redrawing at most every so many milliseconds. The code itself suggests the percentage approach. The only things the user can read are the whole-number label and a bar scaled to the file length. Gating on the percentage ties updates to visible change and needs no clock. It is also deterministic, so a test can drive it with plain messages. The trade-off is that the bar now moves in whole-percent steps instead of byte by byte. At typical dialog widths one percent is about a pixel or two, so nobody will notice.

The completion check stays as it is. It still runs on every message, compares totalProgress >= fileLength && fileLength > 0, re-enables the button, switches the dialog to install through showUpdateDialog if it is showing, and calls FileUtil.installFuction. That decision must not depend on whether anything was redrawn, so it sits outside the new gating. I only add one thing there: progressLabelShown goes back to false. showUpdateDialog sets the button to "安装", so if an unfinished message ever arrived after that, the old code would put "正在更新" back. Resetting the flag keeps that behaviour.

The unfinished branch becomes an else-if on !progressLabelShown. It sets "正在更新" and marks the flag, so the label is written once per download instead of once per chunk. Inside one download, nothing else in this class writes that button's text between the start and completion. startDownload makes the button invisible and disabled, and showUpdateDialog only runs on completion. So skipping the repeated writes cannot leave a stale label.

startDownload has to reset the cache. A second download in the same dialog, for example after a failed attempt, must redraw its first percentage, apply its file length and set the label again. Otherwise a leftover lastShownPercent of, say, 37 would skip the redraw when the new download reached exactly 37 percent. So before the file is recreated and the thread starts, lastShownPercent and lastMaxLength go back to -1 and progressLabelShown to false. I leave the step counters alone. Resetting them would change what a second download reports, and that is a separate question from the cost of redrawing.

Take a 1,000,000-byte file with part 0 reporting 5,000 and then 5,400. Under the present lines, both messages call setVisibility, setMax(1000000) and setProgress, set "0%", and set "正在更新": ten view calls and two string concatenations. Under the new lines, the first message finds lastMaxLength at -1, calls setMax, computes percent 0, which differs from -1, and so draws the bar and "0%". It then sets the label once. The second message computes percent 0 again, changes nothing and makes no view calls at all. When the sum reaches 10,000 the percent becomes 1, so the bar and "1%" are drawn once more.

One edge case sits near the end of a very large file. Float rounding can make the percentage reach 100 one chunk before totalProgress equals fileLength exactly. The final setProgress for the exact length would then be skipped. This is harmless, because that same final message passes the completion check and showUpdateDialog hides progressLayout and shows the install button. A length that changes mid-download is covered by the forced redraw after setMax. A message without a length still never counts as finished, because the fileLength > 0 test is untouched.

A test should feed the handler a sequence of what == 1 messages with bundles for the three indexes. It should check that setProgress and the percentage text change only when the whole percentage changes, and that setMax is called once per distinct fileLength. It should also check that the label is set once before completion, that a message reaching fileLength still triggers the install switch, and that calling startDownload again makes the next message redraw "0%" from scratch.

I also update the handler's comment, so it mentions that progress messages arrive at chunk rate and that unchanged values skip the view calls. I update the comments inside handleMessage that currently describe setMax and the label as running on every message, since that is no longer true.

@@ -173,8 +173,23 @@
     int step0Progress = 0;
 
     /**
+     * Last whole percentage written to the bar and its label, -1 when nothing has been drawn for
+     * the current download; messages that leave it unchanged skip both view updates.
+     */
+    private int lastShownPercent = -1;
+    /**
+     * File length last passed to setMax, -1 before the first progress message of a download.
+     */
+    private int lastMaxLength = -1;
+    /**
+     * Whether the button already carries the in-progress label for the current download.
+     */
+    private boolean progressLabelShown = false;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates this object, and the
-     * show methods post to it, so view work runs on that thread.
+     * show methods post to it, so view work runs on that thread. Progress messages arrive at the
+     * downloader's chunk rate, so view calls whose values would not change are skipped.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -187,10 +202,17 @@
                 int fileLength = msg.getData().getInt("fileLength");
                 //确定总的进度数据
                 if (progressView != null) {
-                    progressView.setVisibility(View.VISIBLE);
-                    // Max is reset to the file length on each message, so the bar scale follows
-                    // whatever length the latest message carries.
-                    progressView.setMax(fileLength);
+                    if (progressView.getVisibility() != View.VISIBLE) {
+                        progressView.setVisibility(View.VISIBLE);
+                    }
+                    // Max is only reset when the file length differs from the last one applied,
+                    // so the bar scale still follows the latest message's length, and a new
+                    // length forces the next percentage to be redrawn.
+                    if (fileLength != lastMaxLength) {
+                        progressView.setMax(fileLength);
+                        lastMaxLength = fileLength;
+                        lastShownPercent = -1;
+                    }
 
                     if (index == 0) {
                         step0Progress = step;
@@ -204,8 +226,15 @@
                     // Each message replaces one part's value rather than adding to it, e.g. parts
                     // 100, 200 and 150 of a 900 file give 450, shown as 50%.
                     totalProgress = step0Progress + step1Progress + step2Progress;
-                    progressView.setProgress(totalProgress);
-                    progressValueView.setText((int) (((float) totalProgress / (float) fileLength) * 100f) + "%");
+                    // The bar and the label only change when the whole percentage changes, so the
+                    // many small chunks of a download no longer redraw both views each time; the
+                    // bar therefore moves in whole-percent steps.
+                    int percent = (int) (((float) totalProgress / (float) fileLength) * 100f);
+                    if (percent != lastShownPercent) {
+                        lastShownPercent = percent;
+                        progressView.setProgress(totalProgress);
+                        progressValueView.setText(percent + "%");
+                    }
                 }
 
                 // The fileLength > 0 check keeps a message with no length from counting as
@@ -213,14 +242,19 @@
                 // visible, it is switched to the install layout.
                 if (totalProgress >= fileLength && fileLength > 0) {
                     updateButton.setEnabled(true);
+                    // The install layout replaces the label, so a later unfinished message sets
+                    // the in-progress label again.
+                    progressLabelShown = false;
                     if (dialog.isShowing()) {
                         showUpdateDialog(versionBean);
                     }
 
                     FileUtil.installFuction(context.getApplicationContext());
-                } else {
-                    // Every unfinished progress message resets this label.
+                } else if (!progressLabelShown) {
+                    // The in-progress label is set once per download rather than on every
+                    // unfinished progress message.
                     updateButton.setText("正在更新");
+                    progressLabelShown = true;
                 }
             }
         }
@@ -398,6 +432,11 @@
         }
 
         updateButton.setEnabled(false);
+        // A new download redraws its first percentage, applies its file length and sets the
+        // in-progress label again, whatever the previous download left behind.
+        lastShownPercent = -1;
+        lastMaxLength = -1;
+        progressLabelShown = false;
         String apkfilePath = FileUtil.getApkfilePath(context);
         File getFile = new File(apkfilePath);
         if (getFile.exists()) {
